When the charge dialog screen is launched several times while it is not in the foreground, every launch is handled in full as it is delivered. Each one restores its charge list from the intent and fills the dialog with it, though only the last is ever seen. This work runs on the main thread just as the screen returns. Launches that arrive together should cost one restore and one dialog refresh, using the newest data. It is fine for the refresh to happen as the screen resumes. Dialogs must still never stack, and the intent extras must stay the same.

The costly route here is the repeated launch. In onNewIntent the present code calls setIntent, then readIntentData, then hands chargeData to the existing dialog through showChargeData. All of that happens once per delivered intent. The bean travels as a serializable extra, so readIntentData pays for Java deserialization of the charge list, and showChargeData probably rebuilds the views for the list. Both happen on the main thread.

The waste appears when intents pile up. Android holds new intents for an activity that is not in the foreground and can deliver them one after another before a single onResume. Suppose launches carrying lists A, B and C arrive that way. Under the present lines the activity restores A and fills the dialog, does the same for B, and then for C. Nobody gets to see A or B, because the screen has not resumed yet. With the new lines onNewIntent runs three times but only stores the intent and sets refreshPending. The onResume that follows restores C and fills the dialog once.

The platform makes this safe: an activity never receives a new intent while resumed, and onResume follows onNewIntent. That gives a natural point at which the latest intent is known and the screen is about to be seen. I considered posting the refresh to a Handler, but that needs a callback to cancel on destroy and could leave a frame with old data on screen. Comparing the new bean with the old one to skip identical refreshes would rest on an equals method the bean may not have, and it would still deserialize every intent first.

Moving only showChargeData would leave half the cost in place, so readIntentData moves as well. That makes setIntent the important part of onNewIntent: getIntent must return the newest intent by the time onResume reads it, and calling setIntent on each delivery ensures that. The flag is cleared before the refresh, so an ordinary pause and resume with no new launch does nothing extra. The first showing is not affected, because refreshPending starts as false and only onNewIntent sets it.

There is a smaller repeated cost on the same route. Both start and readIntentData call getSimpleName on the bean class every time they need the extra key, which goes through class metadata on each call. I keep the result in EXTRA_CHARGE_DATA, computed once when the class loads. I derive it from the class and do not write the text by hand, so the key is exactly the one used today, DataBean for this nested class, and it follows the class name if the class is renamed later. This gain is minor next to the skipped deserialization, but it also keeps the writing and reading sides on one definition.

For a single launch the result is the same: one read and one showChargeData, with the dialog reshown only if it is hidden. What shifts is the timing. chargeData and fromType now take their new values in onResume and not inside onNewIntent, and lists from superseded launches never reach the dialog. That is only right if showChargeData replaces what the dialog holds and does not add to it. The existing comment speaks of a refresh, so I take it to replace, but that should be checked in the dialog class.

onResume is declared public, like the other lifecycle overrides here, so it compiles whether the base class keeps it protected or widens it. The class comment also has to change, since it should say that a new intent is recorded first and applied on resume.

A test should deliver three intents with different lists to a stopped activity, resume it, and check that the dialog receives only the third list, exactly once. A second case should deliver one intent and resume, expecting one refresh on the same dialog instance. A third should pause and resume without a new intent and expect no call to showChargeData at all.

@@ -2,9 +2,11 @@
  * Hosts a charge dialog in an otherwise bare activity, so the dialog can be raised from any
  * context and is tied to the activity's lifetime. start stores the charge list data and a display
  * type in the intent; readIntentData restores both, and showDialog builds the dialog, feeds it the
- * data and finishes the activity when the dialog is dismissed. A new intent reuses the existing
- * dialog with fresh data instead of stacking a second one. Destroying the activity dismisses the
- * dialog, and a MultiActivityDestroyEvent or onPublicMessageHandled finishes it.
+ * data and finishes the activity when the dialog is dismissed. A new intent is only recorded; the
+ * onResume that follows reads the latest one and reuses the existing dialog with its data instead
+ * of stacking a second one, so launches that arrive together cost a single refresh. Destroying
+ * the activity dismisses the dialog, and a MultiActivityDestroyEvent or onPublicMessageHandled
+ * finishes it.
  */
 package com.seldato.nearfastgate.main;
 
@@ -26,6 +28,12 @@
     public SimpleChargeListReqBean.DataBean chargeData;
     public int fromType;
 
+    // Taken from the class once, so that launching and reading do not look the name up each time.
+    private static final String EXTRA_CHARGE_DATA = SimpleChargeListReqBean.DataBean.class.getSimpleName();
+
+    // True from onNewIntent until the next onResume has applied the latest intent.
+    private boolean refreshPending;
+
 
     public static void startFromCheck(Context context, CheckMoneyChargeReqBean res, int type) {
         // Each link of the chain is checked; if the response, its data or the charge list is null,
@@ -39,7 +47,7 @@
     public static void start(Context context, SimpleChargeListReqBean.DataBean data, int type) {
         Intent intent = new Intent(context, nearfastgate_SimpleMoneyChargeDialogActivity_l5561g9u_16ec3707.class);
         // The extra key is the bean's simple class name, the same key readIntentData uses.
-        intent.putExtra(SimpleChargeListReqBean.DataBean.class.getSimpleName(), data);
+        intent.putExtra(EXTRA_CHARGE_DATA, data);
         // NEW_TASK lets callers that are not activities start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", type);
@@ -95,12 +103,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before readIntentData, because that method reads getIntent();
-        // without it the old extras would be read again.
+        // setIntent is needed on every delivery, because readIntentData reads getIntent() later
+        // in onResume; without it the old extras would be read again.
         setIntent(intent);
+        // Restoring the bean and filling the dialog wait for onResume, which always follows.
+        // When several intents are delivered together, only the last one pays for that work.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a new intent since the last resume the dialog is already up to date.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
         readIntentData();
 
-        // An existing dialog is refreshed with the new data and reshown only if hidden, so
+        // An existing dialog is refreshed with the latest data and reshown only if hidden, so
         // repeated launches never stack dialogs.
         if (chargeDialog != null) {
             chargeDialog.showChargeData(chargeData);
@@ -113,7 +134,7 @@
     }
 
     public final void readIntentData() {
-        chargeData = (SimpleChargeListReqBean.DataBean) getIntent().getSerializableExtra(SimpleChargeListReqBean.DataBean.class.getSimpleName());
+        chargeData = (SimpleChargeListReqBean.DataBean) getIntent().getSerializableExtra(EXTRA_CHARGE_DATA);
         // Defaults to 0 when the extra is absent, which selects the dark background in showDialog.
         fromType = getIntent().getIntExtra("from", 0);
     }
